APIFreeTextMeta holds five optional details, but it offers no way to combine two partly filled metas for the same free-text entry. Choosing one whole object loses whatever only the other one knows. Callers should be able to combine two possibly absent metas, with the first taking precedence and the second filling its gaps. A blank note or color should count as missing, and an image should not be borrowed when the two product ids disagree. Neither input may be modified. When no real detail remains, the result should be null. Existing callers and the parcel layout must stay as they are.

APIFreeTextMeta is a mutable holder whose fields are all nullable: note, product_id, color, img and category_order. A partly filled instance is therefore normal. The class can be compared, hashed and parcelled, but nothing in it relates one partial instance to another. DSFreeText holds its meta as a nullable property, while VioletListManager.addFreeText takes a non-null one, so an entry that already has details can probably meet a second set of them.

Without support here, the short way out is primary ?: fallback, which picks a whole object. Suppose the primary has note "2 bags" and product_id 12 with everything else null, and the fallback has product_id 12, color "#ff0000", an image and category_order 3.0. That expression returns the primary, so the color, the image and the order are lost. The alternative is for each caller to write the choice field by field, and a sixth field would then be easy to forget in one of those places.

I want the rule to live beside the fields, in a member called withFallback that takes the other meta and returns a new instance. Filling the gaps in place would be shorter, because the properties are declared as var. However, either object may already be held by a stored entry or a screen, and changing it there would be a surprise. The image itself is shared between the input and the result, which is acceptable because the merge only passes the reference on.

For the two strings, a plain elvis operator is not enough. An empty note is not null, so "" ?: "2 bags" evaluates to "" and hides a useful value. I treat a blank note or color as missing, and I return the fallback text in that case. If the fallback text is null, the original blank string stays, so withFallback never turns a blank text into null by itself. Numbers have no such case: a product_id of 0 or a category_order of 0.0 is a value and wins over the fallback.

The image needs its own rule, because it most likely depicts the product that product_id refers to. If the primary has product_id 12 and no image, and the fallback has product_id 40 with an image, independent fallback would pair product 12 with the picture of product 40. I therefore borrow the image only when the ids are equal or at least one of them is null. In the conflicting example the result keeps product_id 12 and a null img, whereas in the first example it has product_id 12, the note "2 bags", the color "#ff0000", the image and the order 3.0. Color and category_order still fall back in both cases, since I read them as properties of the entry rather than of the product.

Since either side can be absent, the companion gets a merge function that accepts two nullable metas. With only one side present it still goes through withFallback, so the caller always receives a fresh instance and never an alias of an input. It returns null when the combined meta carries nothing, which suits a nullable meta property better than an empty object. That check needs a definition of "nothing", so hasDetails uses the same blank rule for note and color. I prefer that name to an isEmpty function, because some JSON mappers treat a Boolean method starting with "is" as a property, and this is an API model.

Nothing that exists has to change its behaviour. The constructor parameters stay the same, so DSFreeTextKt can keep building the meta as it does now, and no field is added, so the parcel layout has no reason to move. The header comment should mention combining, because it summarises what the class does.

Tests should pin down both product id examples, the case where one id is null and the image is still borrowed, and a blank note giving way to a filled one. They should also check that merge returns null for two nulls and for metas holding only blank text, that a product_id of 0 survives, and that both inputs still equal their earlier values after a merge.

@@ -2,7 +2,8 @@
  * Holds optional details for a free-text entry, such as a note, product id, color, image and
  * category order. It can be passed between Android components as a Parcelable. Equality compares
  * all five fields, and the hash uses the same five, so equal instances always hash alike. Writing
- * and reading the parcel must keep one fixed field order.
+ * and reading the parcel must keep one fixed field order. Two partly filled instances can be
+ * combined into a new one, where the first takes precedence and the second fills its gaps.
  */
 package com.callerix.android.shopping.models.api
 
@@ -16,6 +17,11 @@
         var img: APIImage?,
         var category_order: Float?
 ) : Parcelable {
+    // A blank note or color counts as nothing, the same as in withFallback.
+    fun hasDetails(): Boolean =
+            !note.isNullOrBlank() || product_id != null || !color.isNullOrBlank()
+                    || img != null || category_order != null
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -35,6 +41,26 @@
         result += category_order?.hashCode() ?: 0
         return result
     }
+
+    /**
+     * Returns a new instance with this meta's values, where missing ones are taken from other.
+     * A blank note or color counts as missing. The image is not taken over when both metas have
+     * a product_id and the two differ, as it would then show another product.
+     */
+    fun withFallback(other: APIFreeTextMeta?): APIFreeTextMeta {
+        val otherId = other?.product_id
+        val sameProduct = product_id == null || otherId == null || product_id == otherId
+        return APIFreeTextMeta(
+                textOr(note, other?.note),
+                product_id ?: otherId,
+                textOr(color, other?.color),
+                img ?: if (sameProduct) other?.img else null,
+                category_order ?: other?.category_order
+        )
+    }
+
+    private fun textOr(own: String?, fallback: String?): String? =
+            if (own.isNullOrBlank()) fallback ?: own else own
 
     /**
      * The reads follow writeToParcel's order: note, product_id, color, img, category_order.
@@ -60,6 +86,15 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Combines two optional metas into a new one, with primary taking precedence. Returns null
+         * when the result would hold no details.
+         */
+        fun merge(primary: APIFreeTextMeta?, fallback: APIFreeTextMeta?): APIFreeTextMeta? {
+            val merged = primary?.withFallback(fallback) ?: fallback?.withFallback(null)
+            return if (merged != null && merged.hasDetails()) merged else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<APIFreeTextMeta> = object : Parcelable.Creator<APIFreeTextMeta> {
             override fun createFromParcel(source: Parcel): APIFreeTextMeta = APIFreeTextMeta(source)
